The JSON-to-XML tests exercise the two JsonOptions fields only together, in one case, so nothing shows that each option works on its own while the other keeps its default. They also never check top-level arrays or error handling when options are supplied. A regression where setting one option resets the other, where the entry tag is ignored for top-level arrays, or where the attribute check still looks for the default prefix would pass unnoticed. Add cases that set each option alone, cover top-level arrays and errors with custom options, and make building options for a test a one-liner.

Today fromJsonWithOptions is the only test that passes options. It builds a `$value$JsonOptions` by hand, runs `$value$JsonOptions.$init` on it, and then overwrites both `attributePrefix` and `arrayEntryTag` before calling `xmlutils.fromJSON(strand, json, true, options, true)`. Every other JSON test goes through the private `fromJSON(Object)` or `assertError` helper, both of which pass `null` and `false` for the last two arguments, so they always use the defaults. The defaults visible in the other tests are the "@" prefix and the "root" entry tag.

This leaves a real gap. Because both fields are always set together, a defect that ties them, such as treating a supplied options record as fully specified and losing the default of a field that was not set, cannot be seen. The top-level array case is covered only with the default "root" tag, so nothing shows that the custom tag reaches entries that have no parent element. The error cases run only with defaults, so nothing proves that the attribute check follows the configured prefix rather than a hard-coded "@".

I want a small helper that builds options the same way the existing test does, calling the generated constructor and `$init` so the record defaults are in place, and that then sets only the fields given as non-null. A null argument means "leave the default", which is exactly what the new cases need. The existing test then shrinks to `options("attr_", "item")`, with the same input and expected string, so it asserts exactly what it asserts today.

I also add option-taking overloads of `fromJSON` and `assertError`. The one-argument versions delegate with `null` options, and the overloads pass `options != null` as the last argument. For a null options value this gives `null, false`, the same call the helpers make now. For real options it gives `options, true`, the same call fromJsonWithOptions makes now. So no existing assertion changes what it calls. Calling `fromJSON(null)` stays unambiguous because there is only one single-argument overload.

An alternative would be to copy the four construction lines into every new test. That is the awkwardness I want to remove, because each copy is one more place where a test could accidentally set both fields and hide the case it means to test.

The new cases are as follows. With only the prefix set to "attr_", the input book with "attr_lang" = "en" and authors = ["A"] should give `<book lang="en"><authors><root>A</root></authors></book>`. The attribute is recognised under the new prefix and the entry tag falls back to "root". With only the tag set to "item", the same shape keyed with "@lang" should give `<book lang="en"><authors><item>A</item></authors></book>`. A top-level array [1, null] with that tag should give `<item>1</item>` followed by an `<item` element carrying the NIL tail. This mirrors the existing default case, which yields "<root>1</root><root" + NIL.

For errors under the "attr_" prefix, an object value under "attr_a" must still give the message starting with "attribute cannot be an object or array". The check has to apply to whatever prefix is configured. The sharper case is an "@a" key under that prefix. With "@" no longer special, the key is probably taken as an element name, and "@" cannot start an XML name, so I expect the same INVALID_CHARACTER_ERR prefix that the "1st" case already produces. If the implementation still treated "@" as an attribute marker, that assertion would fail. That is the point of the case, but the message it produces still has to be checked against the actual DOM error text.

The edge cases I keep in mind are these. A null passed to the helper must not be written into the map, because putting a nil value could mean something different from leaving the default, so the helper skips nulls rather than putting them. The helper keeps the generated constructor and `$init` calls exactly as the existing test uses them, so the defaults come from the module rather than being restated in the test. The local variable named `options` in the error test shadows nothing harmful; Java keeps method and variable names apart.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its input and expected output. Only the way the first options test builds its record moves into the helper. The class-level strand and the once-only module start in `startModule` serve the new tests unchanged, since they use the same strand as the rest.

What the new tests pin down is each option working independently while the other keeps its default. They also pin down the entry tag applying to top-level arrays including nil entries, and the attribute check following the configured prefix.

@@ -44,14 +44,31 @@
 
     @Test
     public void fromJsonWithOptions() {
-        MapValue<String, Object> options = new $value$JsonOptions<>(___init.$type$JsonOptions);
-        $value$JsonOptions.$init(strand, options);
-        options.put("attributePrefix", "attr_");
-        options.put("arrayEntryTag", "item");
         MapValue<String, Object> json = object("book", object("attr_lang", "en",
                 "authors", new ArrayValue(new Object[]{"A", "B"})));
         assertEquals("<book lang=\"en\"><authors><item>A</item><item>B</item></authors></book>",
-                xmlutils.fromJSON(strand, json, true, options, true).toString());
+                fromJSON(json, options("attr_", "item")));
+    }
+
+    @Test
+    public void fromJsonWithAttributePrefixOnly() {
+        // The entry tag keeps its default, and a key with the new prefix becomes an attribute.
+        MapValue<String, Object> json = object("book", object("attr_lang", "en",
+                "authors", new ArrayValue(new Object[]{"A"})));
+        assertEquals("<book lang=\"en\"><authors><root>A</root></authors></book>",
+                fromJSON(json, options("attr_", null)));
+    }
+
+    @Test
+    public void fromJsonWithArrayEntryTagOnly() {
+        // The attribute prefix keeps its default "@".
+        MapValue<String, Object> json = object("book", object("@lang", "en",
+                "authors", new ArrayValue(new Object[]{"A"})));
+        assertEquals("<book lang=\"en\"><authors><item>A</item></authors></book>",
+                fromJSON(json, options(null, "item")));
+        // The tag is used for top-level array entries too, including nil ones.
+        assertEquals("<item>1</item><item" + NIL,
+                fromJSON(new ArrayValue(new Object[]{1L, null}), options(null, "item")));
     }
 
     @Test
@@ -70,6 +87,11 @@
         // A name starting with a digit is not a valid element name. Only the start of the message
         // is checked.
         assertError("INVALID_CHARACTER_ERR", object("1st", "x"));
+        // With a custom prefix the check applies to that prefix, and "@" is no longer special, so an
+        // "@" key is taken as an element name, which is invalid.
+        MapValue<String, Object> options = options("attr_", null);
+        assertError("attribute cannot be an object or array", object("p", object("attr_a", object())), options);
+        assertError("INVALID_CHARACTER_ERR", object("p", object("@a", "x")), options);
     }
 
     @Test
@@ -83,11 +105,19 @@
     }
 
     private static String fromJSON(Object json) {
-        return xmlutils.fromJSON(strand, json, true, null, false).toString();
+        return fromJSON(json, null);
+    }
+
+    private static String fromJSON(Object json, MapValue<String, Object> options) {
+        return xmlutils.fromJSON(strand, json, true, options, options != null).toString();
     }
 
     private static void assertError(String reason, Object json) {
-        Object result = xmlutils.fromJSON(strand, json, true, null, false);
+        assertError(reason, json, null);
+    }
+
+    private static void assertError(String reason, Object json, MapValue<String, Object> options) {
+        Object result = xmlutils.fromJSON(strand, json, true, options, options != null);
         assertTrue(result instanceof ErrorValue);
         assertTrue(((ErrorValue) result).getMessage(), ((ErrorValue) result).getMessage().startsWith(reason));
     }
@@ -102,4 +132,19 @@
         }
         return object;
     }
+
+    /**
+     * Builds JsonOptions with their defaults, then sets each of the given fields that is not null.
+     */
+    private static MapValue<String, Object> options(String attributePrefix, String arrayEntryTag) {
+        MapValue<String, Object> options = new $value$JsonOptions<>(___init.$type$JsonOptions);
+        $value$JsonOptions.$init(strand, options);
+        if (attributePrefix != null) {
+            options.put("attributePrefix", attributePrefix);
+        }
+        if (arrayEntryTag != null) {
+            options.put("arrayEntryTag", arrayEntryTag);
+        }
+        return options;
+    }
 }
